The critical results table always opens sorted by due-in first, with the critical result level only breaking ties. That suits sites that work strictly to deadlines. Sites that triage by severity cannot make the most severe findings lead the default order. Their users have to re-sort the table by hand every time they open it, and one who forgets can miss a high-level result further down the list.

Callers building this table should be able to choose a level-first default sort, with due-in as the tie-breaker. Existing callers that do not ask for it should keep today's order exactly.

Today the default ordering of the critical results table is fixed inside configureColumns. The DUE_IN column is created with a ColumnDefault carrying TernarySortOrder.FIRST_ASCENDING. The PRIORITY_LEVEL column gets TernarySortOrder.SECOND_ASCENDING. Every other critical-result column is NOT_SORTED. The comments next to those two columns say so plainly: due-in is the primary sort and level is the tie-breaker. Nothing the constructor receives can change that. The only inputs configureColumns receives are the age and insurance-type flags, the matchers, the site configuration, the formatter and the critical result provider.

That is the gap. The two sort positions are hard-coded, so the table cannot serve a site that ranks critical results by severity first. Since the ordering is decided at column creation, the table structure is the natural place to make it selectable. A caller choosing the table's default ordering is part of this class's own job, just like choosing whether the age column shows.

I want to keep the scope narrow. Due-in and level should still own the first two sort positions; the option only swaps which one leads. I add a new constructor with a trailing boolean, isSortByLevelFirst, and threads it into configureColumns. The existing eight-argument constructor stays with the same signature and delegates with false. The panel builder calls that eight-argument form, so it compiles unchanged and gets exactly the ordering it gets now.

The code itself suggests another route: reading the preference from SiteConfiguration, as the due-in header label already is. I decide against it for now. It would mean inventing a getter on a class defined elsewhere, and the panel builder is the one that knows per-panel settings such as the age and insurance-type flags. Passing the choice the same way keeps it consistent with those flags. A builder that wants to source it from site configuration later can do so on its side.

To avoid two parallel ternaries that could drift apart, I add a small static helper, getDefaultSortOrder(boolean isLeading). It returns FIRST_ASCENDING for the leading column and SECOND_ASCENDING otherwise. DUE_IN asks for getDefaultSortOrder(!isSortByLevelFirst) and PRIORITY_LEVEL asks for getDefaultSortOrder(isSortByLevelFirst). Exactly one of the two is always first and the other is always second, so no flag value can give two primary sorts or leave a gap. Both stay ascending, as before.

Take two rows. Row A is due in 10 minutes with level "2", and row B is due in 2 hours with level "1". Under the present lines, the primary sort is due-in ascending, so A comes before B no matter the level. With the new constructor and isSortByLevelFirst false, the same happens: A, then B. With it true, level leads. PRIORITY_LEVEL is a String column, so it probably sorts on the string value, and "1" comes before "2", giving B, then A. For two rows with equal level, due-in then decides, so the sooner one comes first, mirroring today's tie-break in the other direction.

A few things do not change. The OverdueHighlighter still looks up the DUE_IN column index. The priority highlighter still gets ORDER_PRIORITY. Sort order has no bearing on either, and mHighlighters is still built after configureColumns, as the constructor comment requires. The always-visible set is untouched, so DUE_IN stays pinned whichever column leads. PRIORITY_LEVEL was never in that set, and I leave that alone. A site sorting by level may hide the level column, and the sort will then run on a hidden column. That is how the base table probably already treats a hidden sorted column, so I do not add special handling here. Saved user sort preferences, if the base class restores them, probably still override these defaults, since only the ColumnDefault values change.

Two comments become false and need rewriting. The one above DUE_IN claims FIRST_ASCENDING makes it the primary default sort. The one above PRIORITY_LEVEL says level is the tie-breaker after due-in. Both should describe the default and the flipped case. The new constructor gets a short Javadoc explaining the flag, and the old one gets a line saying it keeps the due-in-first order. No imports are needed: TernarySortOrder is already imported and no other new type is introduced.

A test should pin down four things. First, the eight-argument constructor yields FIRST_ASCENDING on DUE_IN and SECOND_ASCENDING on PRIORITY_LEVEL, exactly as today. Second, passing false to the new constructor gives the same result. Third, passing true swaps them, with PRIORITY_LEVEL FIRST_ASCENDING and DUE_IN SECOND_ASCENDING. Fourth, in both cases every other critical-result column stays NOT_SORTED and getHighlighters still returns two highlighters whose overdue entry targets the DUE_IN index. Going through the ColumnDefault the base structure keeps for each column is probably the simplest way to assert this, if the base class exposes it.

@@ -31,6 +31,9 @@
      */
     private final ImmutableList<Highlighter> mHighlighters;
 
+    /**
+     * Builds the structure with the standard critical-result default sort: due-in first, then level.
+     */
     public CriticalResultsTableStructure(SiteConfiguration siteConfiguration,
                                          ImmutableList<WorklistOrderStateMatcher> matchers,
                                          LinkedHashMap<String, WorklistPropertyKey> customPopulators,
@@ -39,8 +42,27 @@
                                          boolean isShowAgeColumn,
                                          boolean isShowInsuranceTypeColumn,
                                          DateTimeFormatter dateTimeFormatter) {
+        this(siteConfiguration, matchers, customPopulators, customColumnDescriptions, criticalResultProvider,
+             isShowAgeColumn, isShowInsuranceTypeColumn, dateTimeFormatter, false);
+    }
+
+    /**
+     * @param isSortByLevelFirst when true, the default sort puts the critical result level first and
+     *                           uses due-in as the tie-breaker; when false, due-in leads and level
+     *                           breaks ties.
+     */
+    public CriticalResultsTableStructure(SiteConfiguration siteConfiguration,
+                                         ImmutableList<WorklistOrderStateMatcher> matchers,
+                                         LinkedHashMap<String, WorklistPropertyKey> customPopulators,
+                                         LinkedHashMap<String, String> customColumnDescriptions,
+                                         CriticalResultProvider criticalResultProvider,
+                                         boolean isShowAgeColumn,
+                                         boolean isShowInsuranceTypeColumn,
+                                         DateTimeFormatter dateTimeFormatter,
+                                         boolean isSortByLevelFirst) {
         super(customPopulators, customColumnDescriptions);
-        configureColumns(siteConfiguration, matchers, criticalResultProvider, isShowAgeColumn, isShowInsuranceTypeColumn, dateTimeFormatter);
+        configureColumns(siteConfiguration, matchers, criticalResultProvider, isShowAgeColumn, isShowInsuranceTypeColumn,
+                         dateTimeFormatter, isSortByLevelFirst);
         // Must follow configureColumns: createHighlighters looks up the DUE_IN column's index and
         // passes the ORDER_PRIORITY column, both of which are registered there.
         mHighlighters = ImmutableList.copyOf(createHighlighters(siteConfiguration));
@@ -51,7 +73,8 @@
                                   CriticalResultProvider criticalResultProvider,
                                   boolean isShowAgeColumn,
                                   boolean isShowInsuranceTypeColumn,
-                                  DateTimeFormatter dateTimeFormatter) {
+                                  DateTimeFormatter dateTimeFormatter,
+                                  boolean isSortByLevelFirst) {
         // Common columns are built through a factory given this structure and dateTimeFormatter,
         // while the critical-result columns below go through this class's own createColumn.
         TodoTableCommonColumnFactory columnFactory = new TodoTableCommonColumnFactory(this, dateTimeFormatter);
@@ -87,7 +110,8 @@
             CriticalResultLocalization.getString("CriticalResultsTableStructure.CritResAssignedTo.Tooltip"));
         // DUE_IN is the only column in this group with its own renderer (DueInCellRenderer) and a
         // non-String type (DueInObject). Its header comes from the site configuration rather than
-        // localization. FIRST_ASCENDING makes it the primary default sort.
+        // localization. It is the primary default sort unless isSortByLevelFirst is set, in which
+        // case it becomes the tie-breaker after level.
         createColumn(
             CriticalResultsTableColumn.DUE_IN,
             getCriticalResultsDueInColumnLabel(siteConfiguration),
@@ -96,7 +120,7 @@
             null,
             new DueInCellRenderer(),
             null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null),
+            new ColumnDefault(DefaultColumnVisibility.VISIBLE, getDefaultSortOrder(!isSortByLevelFirst), null),
             CriticalResultLocalization.getString("CriticalResultsTableStructure.CritResDueIn.Tooltip"));
         // The finding column is visible by default, unsorted, and is also in the always-visible
         // set.
@@ -110,8 +134,8 @@
             null,
             new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
             CriticalResultLocalization.getString("CriticalResultsTableStructure.Finding.Tooltip"));
-        // SECOND_ASCENDING makes level the tie-breaker after due-in, so two results due at the
-        // same time are ordered by their level.
+        // By default level is the tie-breaker after due-in, so two results due at the same time
+        // are ordered by their level. With isSortByLevelFirst, level leads and due-in breaks ties.
         createColumn(
             CriticalResultsTableColumn.PRIORITY_LEVEL,
             CriticalResultLocalization.getString("CriticalResultsTableStructure.Level.Column.Name"),
@@ -120,7 +144,7 @@
             null,
             null,
             null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.SECOND_ASCENDING, null),
+            new ColumnDefault(DefaultColumnVisibility.VISIBLE, getDefaultSortOrder(isSortByLevelFirst), null),
             CriticalResultLocalization.getString("CriticalResultsTableStructure.Level.Tooltip"));
 
         columnFactory.createVisiblePatientNameColumn(CriticalResultsTableColumn.PATIENT_NAME);
@@ -158,6 +182,14 @@
     }
 
     /**
+     * Due-in and level always hold the first two default sort positions; exactly one of them leads.
+     * Both sort ascending.
+     */
+    private static TernarySortOrder getDefaultSortOrder(boolean isLeading) {
+        return isLeading ? TernarySortOrder.FIRST_ASCENDING : TernarySortOrder.SECOND_ASCENDING;
+    }
+
+    /**
      * The overdue highlighter is tied to the DUE_IN column's index. The inherited
      * addPriorityHighlighter is then given the list, this structure, the site configuration and
      * the ORDER_PRIORITY column. The resulting list is copied into an immutable list by the
